The telephonic order detail tests repeat themselves. Granting the microphone and opening the order is spelled out in three tests, and pressing call and waiting for the service in two of them. The microphone test runs a two-pass loop whose body branches on the pass number, so its two expectations are hard to read and fail without saying which request was found. Please state each shared step once and make the two denials read in sequence. Every existing check must stay at least as strict, and the app itself must not change.

Three tests begin by granting RECORD_AUDIO and opening the telephonic screen with the same openDetail arguments. Two of them, the full call path and the one that leaves right after pressing call, also place the same order with 12, click R.id.btn and wait for app.peekNextStartedService() to become non-null. The text is copied, not shared, so a change to how a call is begun has to be made in each copy, and a missed copy leaves two tests that claim the same start but no longer have it.

The microphone test has a different awkwardness. It loops twice with repeat(2), and the last statement of the body is an if on the pass number: pass 0 wants a new request object, any other pass wants the same one. The loop suggests that both rounds are alike, while the whole point of the test is that they end differently. A reader has to unroll it mentally to find the rule that the app asks once more and then stops.

I want two small private helpers for the shared opening. One grants the microphone and opens the telephonic screen; the finished-order test needs exactly that, because it confirms its order through the API between placing and opening. The other places the 30 minute order, uses the first helper, presses call and waits for the service to be requested. Keeping them separate means the finished-order test does not have to pass flags or callbacks to skip a press it does not want.

The full call test checks the remaining-time text between opening and clicking. If the second helper is to own the whole sequence, that check has to live inside it or move elsewhere. I put it inside, before the click, where it keeps its place and its exact expected text with the trailing space. The leaving test then makes the same check, which is one assertion more than it has today. It places the same order and opens it the same way, so the text should hold there too, and nothing is loosened.

An alternative is a helper that takes an already opened activity and only presses the button. That needs a declared parameter type which suits the click and text extensions, and I would have to settle which activity type they accept. Expression bodies that end in the opened activity let the compiler carry the type through from openDetail, so I use run and also and return the activity. Another alternative is granting the permission in the setup method, but that would also alter the conditions of the test that restarts the service and of the one that denies the microphone, so I leave the setup alone.

One ordering detail changes. Today the grant comes before placeOrder; with the helpers it comes after the order is placed and just before the screen opens. placeOrder works against the test server, so it probably never looks at the permission, and the microphone test notes that the screen itself does the asking as it opens. What matters is that the grant precedes openDetail, and it still does in all three tests.

For the denials I use a local function that takes the latest request, checks that it asks for RECORD_AUDIO alone, answers it with PERMISSION_DENIED, settles for 200 and returns the request it answered. The test then calls it twice, with a different expectation after each call. It stays local because only this test denies anything and because it closes over the activity. I also hold the activity's shadow in one value, since the test otherwise fetches it afresh for every read.

Take the expected behaviour, with request A made on opening and request B made after the first denial. Under the present lines, pass 0 has asked equal to A, finds B afterwards, and A !== B holds; pass 1 has asked equal to B, still finds B, and the identity check holds. Under the new lines the first call returns A and assertNotSame compares A with B, then the second call returns B and assertSame compares B with B. The same pairs are compared in the same order.

Now suppose the app wrongly makes a third request, C. Today the second pass evaluates C === B inside assertTrue, which fails with no hint of what was compared. With assertSame the failure states the expected and the actual object. Both assertions compare by identity just as the operators do, so the strictness is equal and only the report improves. They need two new imports beside the existing JUnit ones.

These are tests, so they pin themselves; what I have to guard is that no expectation goes missing. The first test still reads the recorded intent with nextStartedService after the wait, because the shared step only peeks and leaves it in the queue. The leaving test still goes back and settles for 3500 afterwards. The comments about the silent permission, the trailing space and the repeated request move with the code they explain.

@@ -31,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,17 +62,31 @@
     @After
     fun noCall() { ForegroundService.currentCall = null }
 
+    /**
+     * Opens the placed order with the microphone granted, so no permission prompt gets in the way.
+     */
+    private fun openWithMicrophone() = run {
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openDetail(1, 0, R.id.orderDetailTelephonicScreen)
+    }
+
+    /**
+     * Places a phone order, presses call on its screen and waits until the service is requested.
+     * The request stays queued for the test to read. Returns the activity.
+     */
+    private fun pressCall() = run {
+        placeOrder(server, 12)                 // consultant 1 (online), 30 minutes by phone
+        openWithMicrophone().also {
+            // The exact text includes a trailing space.
+            assertEquals("30 دقیقه ", it.text(R.id.txtRemainTime))
+            it.click(R.id.btn)
+            waitFor { app.peekNextStartedService() != null }
+        }
+    }
+
     @Test
     fun callStartsTheServiceThenTheSipCallAndTheCallScreen() {
-        // With the microphone granted, pressing call starts the service at once, with no
-        // permission prompt.
-        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
-        placeOrder(server, 12)                 // consultant 1 (online), 30 minutes by phone
-        val activity = openDetail(1, 0, R.id.orderDetailTelephonicScreen)
-        // The exact text includes a trailing space.
-        assertEquals("30 دقیقه ", activity.text(R.id.txtRemainTime))
-        activity.click(R.id.btn)
-        waitFor { app.peekNextStartedService() != null }
+        val activity = pressCall()
         val start = app.nextStartedService
         assertEquals(ForegroundService::class.java.name, start.component?.className)
         assertTrue(start.getStringExtra("inputExtra")!!.contains("9120000000"))
@@ -97,11 +113,7 @@
 
     @Test
     fun leavingRightAfterPressingCallPlacesNoCall() {
-        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
-        placeOrder(server, 12)
-        val activity = openDetail(1, 0, R.id.orderDetailTelephonicScreen)
-        activity.click(R.id.btn)
-        waitFor { app.peekNextStartedService() != null }
+        val activity = pressCall()
         activity.onBackPressed()
         // Waiting 3.5 s covers the service's 3 s delay, so a call would have appeared if leaving
         // did not stop it.
@@ -123,12 +135,11 @@
 
     @Test
     fun remainingTimeShowsMinutesThenTheEndWithTheCommentButton() {
-        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         val id = placeOrder(server, 32)        // consultant 3, 30 minutes by phone
         // Confirming through the API finishes the order before the screen opens. The screen then
         // shows the finished text and the comment button.
         api(server, "GET", "/api/v1/Order/ConfirmOrderByUser/$id")
-        val activity = openDetail(1, 0, R.id.orderDetailTelephonicScreen)
+        val activity = openWithMicrophone()
         val res = activity.resources
         assertEquals(res.getString(R.string.consultant_finish), activity.text(R.id.txtRemainTime))
         assertEquals(res.getString(R.string.comment), activity.text(R.id.txtCustomButtonRell))
@@ -142,18 +153,21 @@
         placeOrder(server, 12)
         val activity = ordersTab(1)
         activity.row(0).performClick()
+        val requests = shadowOf(activity)
         // The screen asks for the microphone as soon as it opens, because permission was denied.
-        waitFor { activity.screen() == R.id.orderDetailTelephonicScreen && shadowOf(activity).lastRequestedPermission != null }
-        repeat(2) {
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions.single())
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitFor { activity.screen() == R.id.orderDetailTelephonicScreen && requests.lastRequestedPermission != null }
+        // Denies the latest request, which must be for the microphone alone, and returns it.
+        fun deny() = requests.lastRequestedPermission.also {
+            assertEquals(Manifest.permission.RECORD_AUDIO, it.requestedPermissions.single())
+            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             settle(200)
-            // The first denial makes the app ask again, so a new request object appears. After the
-            // second denial the last request stays the same object, so no third request is made.
-            if (it == 0) assertTrue(shadowOf(activity).lastRequestedPermission !== asked)
-            else assertTrue(shadowOf(activity).lastRequestedPermission === asked)
         }
+        // The first denial makes the app ask again, so a new request object appears.
+        val first = deny()
+        assertNotSame(first, requests.lastRequestedPermission)
+        // After the second denial the last request stays the same object, so no third is made.
+        val second = deny()
+        assertSame(second, requests.lastRequestedPermission)
         assertEquals("به تنظیمات بروید و دسترسی میکروفون را فعال کنید", ShadowToast.getTextOfLatestToast())
         // Without the permission, no call service is started.
         assertNull(app.peekNextStartedService())
